When something goes wrong on the quote image list screen, the log says nothing useful about it. A cancelled database read just closes the progress dialog, a record that can't be read fails without naming itself, and a failed delete shows the same toast whether the database or the storage refused. Sharing or saving can also fail without saying which row, picture or save result was at fault. Please have each of these failures leave a log entry with its cause and the image, record or position involved. What users see, and which exceptions are thrown, should stay the same.

The failure paths on this screen receive the cause and then drop it. `onCancelled` is handed a `DatabaseError` and only calls `dismissProgressDialog()`. The storage failure listener ignores the exception it is given, and the branch for a failed record removal ignores `databaseError`. Somebody reading the log afterwards can't tell a refused read from an empty list, or a storage problem from a database problem.

The cancelled read is the simplest case. If the database refuses access, the error carries code -3, which is Firebase's permission-denied code, along with a message. Today the dialog closes and both values are lost. With the new lines the log gets an entry starting "Quote image list read cancelled : -3", followed by the message and the details, and then the dialog closes as before. The comment above the method says that only the dialog goes away, so it has to mention the logging too.

In `onDataChange` the weakness is different, because the failure is already loud but anonymous. A child that maps to null throws at the `!!`, and a child of the wrong shape makes `getValue` throw a `DatabaseException`. Neither is tied to the key of the record, which is what a maintainer needs in order to find the bad entry. I wrap the mapping in a `try`, log `data.key` with the exception, and rethrow the same exception. I catch `RuntimeException` because it covers both the null assertion and Firebase's own exception type.

Skipping the bad record and carrying on is tempting there, but it would change the result: the list would silently come up one image short. That may be a sensible decision some day, but it is a separate one from making the failure readable, so the exception still leaves the callback.

For deletes, both failures show `err_image_cant_delete`, yet they leave different states behind. When the record removal fails, nothing has been deleted. When the storage deletion fails, the record is already gone and the file is left without one. I log the two cases with different wording. The first names `selectedImage.id` and the database error. The second names the id, the storage path and the exception, because once the record is gone the path is the practical way to find the leftover file. I use `mStorageRef.path` rather than the stored url because it is shorter and identifies the file within the bucket.

`tappedRowBitmap` packs three things that can fail into one expression: the lookup of the row, the drawable in it, and the cast to `BitmapDrawable`. Suppose `itemClickedPos` is 4 and a refresh has left the list with three images. The present code throws at the `!!` with no position and no size. The new code first logs "No row at position 4, list size : 3" and then throws at the same assertion. This can probably happen when the list changes while a permission question is open, since the position is stored at the tap and read later.

If the row exists but `ivQuote` holds no drawable, or one that isn't a `BitmapDrawable`, the log names the image id, the position and the drawable itself, where "null" points to a picture that probably hasn't loaded. I read the id with `getOrNull`, because the stored position may lie outside the list and a diagnostic line must not raise an exception of its own. The cast stays in place, so the failure that follows is the one thrown today. Splitting the expression into a block body is what makes room for these checks.

The save result needs the same care in two places. In `shareImage` a null path throws at `path!!`. In `downloadImage` a null path throws at the `!!` in the condition, while an empty path skips the toast and the ad without a trace. If the save returns "" for position 2, the user sees nothing happen and the log is silent; with the new check it says that saving the image at position 2 gave no file path. The check has to run before the condition, because an `else` branch would never be reached for null. The two messages differ so that a share can be told from a download.

I use `Log.e` with a single string throughout, as that is how this screen already logs. The exceptions therefore appear as text without a stack trace. That is enough for the storage failure, and the rethrown ones still carry their own trace. I don't add a toast anywhere, since these details are for a maintainer and not for the user.

`UploadImageActivity` opens this screen with a plain intent and `ImageQuotesTest` launches it directly, and neither is affected. A test should pin down that a cancelled read still closes the progress dialog, that a malformed record still throws, and that an empty save path shows no toast. It should also check that each of these cases leaves one log entry with the code, key or position in it.

@@ -88,9 +88,15 @@
                 // Each change delivers the whole list again
                 quoteImageList.clear()
                 for (data in snapshot.children) {
-                    // Each child is mapped onto ImageData, and a child that maps to null throws at
-                    // the !!.
-                    val imageData = data.getValue(ImageData::class.java)!!
+                    // Each child is mapped onto ImageData. A child that maps to null throws at the
+                    // !!, and one of the wrong shape throws inside getValue. Either way the key of
+                    // the bad record is logged before the exception goes on.
+                    val imageData = try {
+                        data.getValue(ImageData::class.java)!!
+                    } catch (e: RuntimeException) {
+                        Log.e("Quote image record ${data.key} can't be read : $e")
+                        throw e
+                    }
                     quoteImageList.add(imageData)
                 }
                 // A new adapter is built on each change instead of notifying the old one. It wraps
@@ -101,8 +107,10 @@
             }
 
             // On a cancelled read the list is left as it was, which is empty before the first
-            // snapshot, and only the progress dialog goes away.
+            // snapshot. The cause is logged and the progress dialog goes away.
             override fun onCancelled(databaseError: DatabaseError) {
+                Log.e("Quote image list read cancelled : ${databaseError.code} " +
+                        "${databaseError.message} ${databaseError.details}")
                 dismissProgressDialog()
             }
         })
@@ -179,10 +187,16 @@
                                     .addOnSuccessListener {
                                         showToast(this@ShowImagesActivity, getString(R.string.image_deleted_successfully))
                                     }
-                                    .addOnFailureListener {
+                                    .addOnFailureListener { exception ->
+                                        // The record is already gone here, so the path is logged
+                                        // to make the leftover file findable.
+                                        Log.e("Record ${selectedImage.id} deleted, but not its file " +
+                                                "${mStorageRef.path} : $exception")
                                         showToast(this@ShowImagesActivity, getString(R.string.err_image_cant_delete))
                                     }
                         } else {
+                            Log.e("Record ${selectedImage.id} not deleted, file kept : " +
+                                    "${databaseError.code} ${databaseError.message}")
                             showToast(this@ShowImagesActivity, getString(R.string.err_image_cant_delete))
                         }
                     }
@@ -230,16 +244,32 @@
 
     /**
      * The picture shown in the tapped row. This throws ClassCastException if the row's ivQuote
-     * holds any drawable other than a BitmapDrawable.
-     */
-    private fun tappedRowBitmap(): Bitmap =
-        (recyclerView.findViewHolderForAdapterPosition(itemClickedPos)!!.itemView.ivQuote.drawable as BitmapDrawable).bitmap
+     * holds any drawable other than a BitmapDrawable. A missing row or drawable throws as well. In
+     * each case the position and what was found there are logged first.
+     */
+    private fun tappedRowBitmap(): Bitmap {
+        val holder = recyclerView.findViewHolderForAdapterPosition(itemClickedPos)
+        // The position was stored at the tap, so the list may have changed since then.
+        if (holder == null) {
+            Log.e("No row at position $itemClickedPos, list size : ${quoteImageList.size}")
+        }
+        val drawable = holder!!.itemView.ivQuote.drawable
+        if (drawable !is BitmapDrawable) {
+            // getOrNull keeps the log line itself from failing on a stale position.
+            val imageId = quoteImageList.getOrNull(itemClickedPos)?.id
+            Log.e("Image $imageId at position $itemClickedPos has no bitmap to read : $drawable")
+        }
+        return (drawable as BitmapDrawable).bitmap
+    }
 
     private fun shareImage() {
         val bitmap = tappedRowBitmap()
         // Saved at quality 100 under a unique .png name. A null path throws at the !! below before
         // any intent is built.
         val path = saveBitmapToExternalStorage(this, bitmap, getUniqueFileName(".png"), 100)
+        if (path.isNullOrEmpty()) {
+            Log.e("Saving the image at position $itemClickedPos for sharing gave no file path : $path")
+        }
         // The authority must match a FileProvider declared as "$packageName.provider", or
         // getUriForFile throws IllegalArgumentException.
         photoURI = FileProvider.getUriForFile(this, "$packageName.provider", File(path!!))
@@ -284,6 +314,10 @@
         // Performs the same save as sharing, but the file stays on the device instead of being
         // sent anywhere.
         val pathOfSavedImage = saveBitmapToExternalStorage(this, bitmap, getUniqueFileName(".png"), 100)
+        // Logged before the condition below, because a null path throws there.
+        if (pathOfSavedImage.isNullOrEmpty()) {
+            Log.e("Saving the image at position $itemClickedPos gave no file path : $pathOfSavedImage")
+        }
         // The toast and the interstitial ad follow only when the helper returns a non-empty path.
         if (pathOfSavedImage?.isNotEmpty()!!) {
             showToast(this, getString(R.string.image_saved_successfully))
